Pasting into the chat only works when the clipboard holds a plain-text clip. Text copied from a browser, a mail client or another rich-text editor is often stored as an HTML clip. Today that clip is treated as empty: paste returns an empty string and no toast appears, even though the clip clearly holds readable text.

Paste should also accept HTML clips and return their readable text, without markup. Plain-text clips must behave exactly as they do now, and clips that are neither text nor HTML should still give an empty string.

Right now `paste` reads the clip only when two things hold. `hasPrimaryClip()` must be true, and the primary clip description must contain `ClipDescription.MIMETYPE_TEXT_PLAIN`. If both hold, it takes the first item and returns `item.getText()` with the paste-success toast, but only when that text is non-null. Every other case falls through to `return ""` with no toast. The comment above the condition states this rule directly: only plain-text clips are read.

The weakness is the MIME check. Many apps copy selected content with an HTML description (`text/html`) rather than `text/plain`. Such a clip usually carries a plain-text fallback in its item as well as the markup, so the text is sitting right there. The description-level check rejects it before the item is ever looked at. The user sees an empty paste for content they just copied, which reads as a bug in the chat input.

I want the gate to accept both `MIMETYPE_TEXT_PLAIN` and `MIMETYPE_TEXT_HTML`. The item reading also needs one more step. If the item has ordinary text, that is still returned unchanged. That covers every plain-text clip and most HTML clips, since an item built for HTML normally carries a text fallback too. If the text is null but `getHtmlText()` is present, I convert the markup to plain text with `Html.fromHtml` and return that. I will not hand back raw tags, because pasting `<p>` and `<b>` into a message box would be worse than pasting nothing.

I keep the condition readable by moving the MIME decision into a small private helper that checks both types. A second private helper turns an item into text and returns null when nothing usable comes out. The caller's existing `text != null` check then keeps working without change.

One alternative is `ClipData.Item.coerceToText(context)`. I reject it because it also opens content URIs and reads streams, which can be slow on the main thread and would quietly widen paste to arbitrary URI clips. I also don't want to drop the MIME check entirely, for the same reason. Image or URI clips should keep returning an empty string, as the comment promises today.

`Html.fromHtml(String)` is deprecated from API 24 in favour of the overload taking a flags argument. So the conversion branches on `Build.VERSION.SDK_INT` and uses `Html.FROM_HTML_MODE_LEGACY` where available, with a deprecation suppression on the helper. That needs new imports for `android.os.Build`, `android.text.Html` and `android.text.TextUtils`. `fromHtml` tends to append trailing newlines for block elements like paragraphs, so I trim the converted string. If nothing remains after trimming, for example markup holding only empty tags, the helper returns null. The caller then falls through to the empty string without a toast, instead of claiming a successful paste of nothing.

Edge cases to respect:
- A plain-text clip whose text is the empty string currently returns "" with the success toast, because the check is only for null. The helper returns `item.getText()` whenever it is non-null, so that behaviour stays exactly as it is.
- Only the first item is still read. Walking further items is not part of this need.
- The `copy` and `copyBodyItem` paths are untouched. The callers that copy message bodies or explicit content get exactly what they get today.
- The file header comment says paste returns the first clip item's text, which is now only half true for HTML clips, so I mend it.
- I mend the comment above the condition, and I add a short javadoc on `paste` describing the accepted clip kinds.

Two examples make the difference concrete. First, a clip described as `text/plain` with item text "abc": both before and after, paste shows the toast and returns "abc". Second, a clip described as `text/html` whose item has null text and HTML "<p>Hello <b>world</b></p>". Today the MIME check fails and paste returns "" with no toast. With the new lines the gate passes, `getText()` is null, and `fromHtml` yields "Hello world" plus trailing newlines. Trimming gives "Hello world", which is returned with the paste-success toast. An HTML clip that does carry a text fallback "Hello world" returns that fallback directly, without parsing.

For tests, these cases should be pinned down:
- a plain-text clip returns its text unchanged;
- an empty plain-text item still returns "";
- an HTML clip with a text fallback returns the fallback;
- an HTML-only item returns its stripped, trimmed text;
- an HTML item whose markup has no text returns "";
- a non-text clip such as an image URI returns "".

These likely need a Robolectric-style clipboard, since `ClipboardManager` and `Html` are framework classes.

@@ -1,7 +1,8 @@
 /*
  * Copies a message's text to the system clipboard and reads plain text back from it. copy first
  * checks whether the message may be copied. copyBodyItem then prefers explicit content over the
- * body's own text, and paste returns the first clip item's text or an empty string.
+ * body's own text, and paste returns the first clip item's text (HTML clips are reduced to their
+ * plain text) or an empty string.
  */
 package com.lorrelia.immos.view.chatmessage.utils;
 
@@ -9,6 +10,9 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lorrelia.immos.R;
@@ -84,18 +88,24 @@
 
     }
 
+    /**
+     * 读取剪贴板中的文本,支持纯文本和HTML内容
+     *
+     * @return 剪贴板的第一条文本,没有可读文本时返回空字符串
+     */
     public CharSequence paste(Context context) {
         this.context = context;
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         }
         boolean hasClip = clipboardManager.hasPrimaryClip(); //判断剪贴板是否有内容
-        // Only plain-text clips are read, and only their first item; any other clip, or one whose
-        // text is null, yields an empty string without a toast.
-        if (hasClip && clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+        // Plain-text and HTML clips are read, and only their first item. An HTML item without a
+        // text fallback is reduced to its plain text; any other clip, or one that yields no text,
+        // gives an empty string without a toast.
+        if (hasClip && isTextClip(clipboardManager.getPrimaryClipDescription())) {
             ClipData clipData = clipboardManager.getPrimaryClip();
             ClipData.Item item = clipData.getItemAt(0);
-            CharSequence text = item.getText();
+            CharSequence text = getItemText(item);
             if (text != null) {
                 ToastUtils.getDefaultMaker().show(context.getResources().getString(R.string.str_chat_msg_paste_success));
                 return text;
@@ -104,4 +114,39 @@
 
         return "";
     }
+
+    /**
+     * 判断剪贴板内容能否作为文本读取
+     */
+    private boolean isTextClip(ClipDescription description) {
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+    }
+
+    /**
+     * 取出一条剪贴内容的文本
+     *
+     * @param item 剪贴板中的一条内容
+     * @return 文本,HTML内容转为纯文本,没有可用文本时返回null
+     */
+    private CharSequence getItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        String htmlText = item.getHtmlText();
+        if (htmlText == null) {
+            return null;
+        }
+        String plainText = fromHtml(htmlText).toString().trim();
+        return TextUtils.isEmpty(plainText) ? null : plainText;
+    }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
